The test helper that builds a Matrix item always writes its description as "Option " followed by the offer type. That leaves two things untested: a description that differs from its offer type, and descriptions containing characters such as & or <. Those characters are ordinary in marketing text, but written raw they produce malformed XML. The helper should accept an explicit description and write it safely, while existing tests keep their current descriptions. New cases should check that a free-form description, including one with markup characters, reads back exactly as written.

Today the matrix helper concatenates five elements into a Matrix fragment. Every field is taken from a parameter except RenewalOfferDescription, which is always "Option " plus the offer type. Every item a test can build therefore has a description tied to its offer type. A test cannot show that the parsed description comes from the RenewalOfferDescription element rather than from something related to OfferType, because the two always agree.

There is a second gap in the same helper. All values are pasted into the XML text with no escaping. For ServiceID that is intended: the nonNumericServiceIdFailsValidation case relies on "ten" reaching the parser unchanged so that validate can reject it. For a description it is a trap. A text such as "Calls & texts <EU>" would make the parse fail on malformed XML long before any getter could be checked. Descriptions are free text in practice, so this is exactly the input worth covering.

I want an explicit description option on the helper, not a change to every call. The four-argument matrix stays as it is for callers and delegates to a new five-argument form, passing "Option " + offerType as the description. The existing calls in responseReadsMatrixNumbers and nonNumericServiceIdFailsValidation keep producing the same descriptions. The assertion that items[0] reads back "Option DATA" still holds without any change to that test.

One alternative is to make every test pass a description explicitly. That adds noise to tests that do not care about descriptions, and the convention that the reading test depends on would become scattered. Another is to escape every field. But the malformed-value tests need the numeric fields to go through raw, and escaping them would blur the helper's purpose. So only the description is escaped. The other fields stay raw, and the helper's comment says so, so nobody later "fixes" the inconsistency by accident.

The escaping itself is small. A private escape method replaces & with &amp;, then < with &lt;, then > with &gt;. The order matters: the ampersand has to go first, or the entities just produced would be escaped a second time. Plain String.replace is enough and needs no import. Quotes need no handling because the text sits in element content, not in an attribute.

Some examples. matrix("101", "12", "15.75", "DATA") gives "<RenewalOfferDescription>Option DATA</RenewalOfferDescription>" under both the current and the new lines, since "Option DATA" has nothing to escape. A call like matrix("104", "12", "0", "VOICE", "Calls & texts <EU>") cannot be written at all today. With the new lines it writes "Calls &amp; texts &lt;EU&gt;", and after parsing, getRenewalOfferDescription returns "Calls & texts <EU>" again.

The two new tests pin these points down. descriptionNeedNotFollowOfferType builds an item with offer type DATA and description "Unlimited data". It checks that the document validates, and that getOfferType and getRenewalOfferDescription return their own values independently. descriptionWithMarkupCharactersRoundTrips checks the escaped text round-trips to the original string. I leave validate out of that second case: the point is well-formedness and the text coming back, and I do not want the test to depend on whatever character or length restrictions the schema might probably place on descriptions. The first case does validate. Its description is short plain text, much like the "Option DATA" that already passes validation in the reading test.

Comments have to follow the change. The class header says matrix writes an item whose description is derived from its offer type, which stops being always true, so it gains "unless one is given". The javadoc on the four-argument matrix now describes the default rather than an unconditional rule. The new overload gets a comment on which field is escaped and why the others are not. The response helper and its comment about responseCode 0 are untouched, since the new tests rely on them unchanged.

Nothing outside this test class calls these private helpers, and no existing assertion is loosened. The nonNumericServiceIdFailsValidation case still passes "ten" straight through to the XML and still expects validate to return false.

@@ -1,6 +1,7 @@
 /*
  * Tests the renewal extra options matrix request and response. Two helpers build the XML by hand:
- * matrix writes one Matrix item whose description is derived from its offer type, and response
+ * matrix writes one Matrix item whose description is derived from its offer type unless one is
+ * given, and response
  * wraps the items in a root element with the catalogue namespace and a responseCode. Parsed items
  * are read back with typed getters, and a non-numeric ServiceID is shown to fail validation.
  */
@@ -26,14 +27,30 @@
     }
 
     /**
-     * The description is always "Option " followed by the offer type, so an offer type of DATA
-     * yields "Option DATA", which the reading test asserts.
+     * Without an explicit description the item is described as "Option " followed by the offer
+     * type, so an offer type of DATA yields "Option DATA", which the reading test asserts.
      */
     private static String matrix(String serviceId, String duration, String subsidy, String offerType)
     {
+        return matrix(serviceId, duration, subsidy, offerType, "Option " + offerType);
+    }
+
+    /**
+     * Writes the given description as element text, escaping &, < and > so that descriptions
+     * with markup characters still produce well-formed XML. The other fields are written as they
+     * are, so malformed values such as a non-numeric ServiceID still reach the parser unchanged.
+     */
+    private static String matrix(String serviceId, String duration, String subsidy, String offerType, String description)
+    {
         return "<Matrix><ServiceID>" + serviceId + "</ServiceID><Duration>" + duration + "</Duration><Subsidy>" + subsidy
-                + "</Subsidy><OfferType>" + offerType + "</OfferType><RenewalOfferDescription>Option " + offerType
+                + "</Subsidy><OfferType>" + offerType + "</OfferType><RenewalOfferDescription>" + escape(description)
                 + "</RenewalOfferDescription></Matrix>";
+    }
+
+    private static String escape(String text)
+    {
+        // The ampersand goes first so the entities written for < and > are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -71,4 +88,23 @@
         // validate.
         assertFalse(response(matrix("ten", "12", "1", "DATA")).validate());
     }
+
+    @Test
+    public void descriptionNeedNotFollowOfferType() throws Exception
+    {
+        GetRenewalExtraOptionsMatrixResponseDocument doc = response(matrix("103", "24", "5", "DATA", "Unlimited data"));
+        assertTrue(doc.validate());
+        Matrix item = doc.getGetRenewalExtraOptionsMatrixResponse().getMatrixArray()[0];
+        assertEquals("DATA", item.getOfferType());
+        assertEquals("Unlimited data", item.getRenewalOfferDescription());
+    }
+
+    @Test
+    public void descriptionWithMarkupCharactersRoundTrips() throws Exception
+    {
+        // The helper escapes the description, so the parsed text matches what was passed in.
+        Matrix item = response(matrix("104", "12", "0", "VOICE", "Calls & texts <EU>"))
+                .getGetRenewalExtraOptionsMatrixResponse().getMatrixArray()[0];
+        assertEquals("Calls & texts <EU>", item.getRenewalOfferDescription());
+    }
 }
